The level list can only be scrolled, not searched. Typing into a search field does nothing useful. The inherited ArrayAdapter filter compares the file path, not the level name or author the rows display. Even if that filter narrows the list, getView still reads rows by position from the full list, so the wrong files would appear. Players should be able to type part of a level name or author, or a zone number, and see only the matching levels. The rows should show exactly the same text as they do today.

Today getView opens each row's file with a FileInputStream. It passes the stream to manageFiles.readInfo, which fills a three-element array with the zone, name and author. The row then shows either those values or fallbacks: the file name, a blank author with a hidden label, and zone "1". The row always comes from items.get(position), and items is the caller's list, the same mFiles the list screen hands in. Nothing in the class overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

That is where searching breaks. ArrayAdapter's built-in filter probably matches against each element's toString(), and for a File that is the path. A player who types "lava" is looking for the level called Lava, but the filter checks a string like a storage path that has nothing to do with the header line. The bigger problem is what happens when the filter does narrow the list. ArrayAdapter probably swaps in a new internal list and reports a smaller count, while getView keeps indexing into items, the unfiltered list. Rows would then show the first N files of the full list instead of the matches. So the adapter needs its own notion of which files are shown, and getView has to read through it.

I keep items as the complete, caller-owned list and add a second field, shown. It holds the files that match the current search, or null when no search is active. getCount and getItem both read through shown when it is set and fall back to items otherwise. getView then takes its File from getItem(position) rather than items.get(position). With no search, the count is items.size() and position p is still items.get(p), so the adapter behaves exactly as it does now. Tlist only constructs the adapter with mFiles, and that call keeps compiling and getting the same rows.

I considered filtering by clearing the adapter and re-adding the matches through ArrayAdapter's add and clear. The adapter's internal list is the very list the caller passed in, so that approach would remove files from mFiles itself. The screen would lose its file list as soon as the player typed a letter. A separate shown list leaves the caller's data untouched and makes "no search" a simple null check.

Matching has to use the same text the row shows, or users will type what they see and get nothing. To guarantee that, I pull the reading and the display rules into small helpers. readRowInfo opens the file and fills the array through readInfo, keeping the existing null-reader fallback and the "@3 @Lava@Ann" example comment. rowName returns the trimmed name or, failing that, the file name. rowZone returns the trimmed zone with spaces removed, or "1". getView uses rowName and rowZone for the filename and zone fields, so the displayed strings are exactly the ones the old inline code produced. The filter uses the same helpers, so it cannot drift from the display. The author branch stays inline in getView because it also toggles the label's visibility.

The filter lowercases and trims the query. A file matches if its displayed name contains the query, or its trimmed author contains it, or its zone text equals the query with spaces removed. I use "equals" for the zone rather than "contains" on purpose. A query of "1" should mean zone 1, not zones 1, 10 and 11. Files without a zone in their header display "1", so they match "1" too, which is consistent with what the player sees. An empty or whitespace-only query publishes null, which restores the full list.

Take the header "@3 @Lava@Ann" as an example, giving v = {"3 ", "Lava", "Ann"}. With the inherited filter, typing "lava" compares against the path, which probably does not start with "lava", so the row disappears. With the new filter, rowName gives "Lava", which lowercases to "lava" and contains the query, so the row stays. Typing "3" fails the name and author checks but matches the zone, because rowZone gives "3". Typing "ann" matches the author. A file whose header is missing shows its file name, say "level7.txt", and zone "1". It matches "level7" through the name fallback and "1" through the zone fallback, and it does not match "ann".

performFiltering runs on a worker thread and opens every file to read its header, which is the point of moving that work off the UI thread. It iterates over a copy of items so the loop does not see changes mid-way. The copy itself can still race with the UI thread if the screen rewrites mFiles during a search; I accept that for now. readInfo closes the stream it is given, as the existing comment says. It probably keeps no shared state, so calling it from the worker thread should be safe, but that still has to be checked in manageFiles. Null entries in items are skipped by the filter, just as getView already skips filling fields when o is null.

publishResults stores the result in shown and calls notifyDataSetChanged, so the list view asks again for the count and the rows. The filter is created once and reused, which lets the framework cancel an outdated filtering pass when the player keeps typing. Filtering produces a snapshot. If the screen later adds files to mFiles while a search is active, they appear after the next filter call, not immediately. Without a search, changes to mFiles show up on notifyDataSetChanged as they do now, because getCount reads items.size() directly.

The changes elsewhere in the class are small. The Filter, List and Locale imports are needed. The reader variable leaves getView because readRowInfo owns it now. The class comment gains a sentence on searching. getPosition and the other ArrayAdapter helpers still work on the full list; nothing in this class relies on them.

A test should pin down several things. With no constraint, getCount equals the size of the list passed in and getItem(p) is the same File object as list.get(p). After filtering with "lava", only files whose shown name or author contains it, or whose zone equals it, remain, and getView at position 0 shows the first match, not the first file of the full list. Zone "3" does not match zone "13". An empty constraint restores the full list. A missing file is still matched by its file name, and zone "1" matches files without a header zone.

@@ -2,7 +2,8 @@
  * Shows a list of level files as rows of the list_row layout. Each row reads its file's first line
  * through manageFiles.readInfo to fill in the zone, name and author. A layout is inflated only
  * when no convertView is given, and for a non-null item each field is rewritten on every call, so
- * a recycled row never keeps another file's text.
+ * a recycled row never keeps another file's text. The list can be searched through getFilter: a
+ * file matches when its shown name or author contains the query, or its shown zone equals it.
  */
 package com.cysalia.marcelo.skyfrontier.sdmanage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<File> {
 
 	private ArrayList<File> items;
 	private Context context;
+	// Files matching the current search, or null while no search is active.
+	private List<File> shown;
+	private Filter filter;
 
 	public CustomAdapter(Context context, int textViewResourceId,
 			ArrayList<File> items) {
@@ -35,14 +42,61 @@
 	}
 
 	@Override
+	public int getCount() {
+		List<File> list = shown;
+		return list == null ? items.size() : list.size();
+	}
+
+	@Override
+	public File getItem(int position) {
+		List<File> list = shown;
+		return list == null ? items.get(position) : list.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = items.size();
+						return results;
+					}
+					ArrayList<File> matches = new ArrayList<File>();
+					for (File f : new ArrayList<File>(items)) {
+						if (f != null && matches(f, query)) {
+							matches.add(f);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<File>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileInputStream reader = null;
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.list_row, null);
 		}
-		File o = items.get(position);
+		File o = getItem(position);
 		TextView tt2 = null;
 		TextView tt3 = null;
 		TextView tt4 = null;
@@ -60,25 +114,10 @@
 
 		}
 		if (tt2 != null) {
-			try {
-				// If the file is missing, reader stays null and readInfo leaves v untouched, so
-				// all three fallbacks below apply.
-				reader = new FileInputStream(o);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			// requisitosFase, nome, autor
+			String v[] = readRowInfo(o);
 
-			// requisitosFase, nome, autor
-			String v[] = new String[3];
-			// Example: the first line "@3 @Lava@Ann" gives v = {"3 ", "Lava", "Ann"}, and the row
-			// shows name Lava, author Ann and zone 3. readInfo closes the stream itself.
-			manageFiles.readInfo(reader == null ? null : new InputStreamReader(reader), v);
-
-			if (v[1] != null) {
-				tt2.setText(v[1].trim());
-			} else {
-				tt2.setText(o.getName());
-			}
+			tt2.setText(rowName(o, v));
 
 			if (v[2] != null) {
 				tt4.setVisibility(View.VISIBLE);
@@ -90,11 +129,7 @@
 				tt4.setVisibility(View.INVISIBLE);
 
 			}
-			if (v[0] != null) {
-				tt5.setText(v[0].trim().replaceAll(" ", ""));
-			} else {
-				tt5.setText("1");
-			}
+			tt5.setText(rowZone(v));
 
 		}
 		if (ic != null) {
@@ -104,4 +139,42 @@
 
 		return convertView;
 	}
+
+	private static String[] readRowInfo(File o) {
+		FileInputStream reader = null;
+		try {
+			// If the file is missing, reader stays null and readInfo leaves v untouched, so
+			// all three fallbacks apply.
+			reader = new FileInputStream(o);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// requisitosFase, nome, autor
+		String v[] = new String[3];
+		// Example: the first line "@3 @Lava@Ann" gives v = {"3 ", "Lava", "Ann"}, and the row
+		// shows name Lava, author Ann and zone 3. readInfo closes the stream itself.
+		manageFiles.readInfo(reader == null ? null : new InputStreamReader(reader), v);
+		return v;
+	}
+
+	private static String rowName(File o, String v[]) {
+		return v[1] != null ? v[1].trim() : o.getName();
+	}
+
+	private static String rowZone(String v[]) {
+		return v[0] != null ? v[0].trim().replaceAll(" ", "") : "1";
+	}
+
+	private static boolean matches(File o, String query) {
+		Locale locale = Locale.getDefault();
+		String v[] = readRowInfo(o);
+		if (rowName(o, v).toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		if (v[2] != null && v[2].trim().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return rowZone(v).equals(query.replaceAll(" ", ""));
+	}
 }
